The blockchain crypto interface describes its numeric codes only in comments. These are the key type (0 to 3), the hash algorithm selector eSignVerifyAlgor (01 SHA1, 02 SHA256) and the padding value (1 for no padding). Every caller has to type bare numbers such as 1, 2, 1. Nothing at the call site shows which argument means what, so swapping the type and the algorithm goes unnoticed. The interface should offer named values for these documented codes, and its documentation should point callers to them. The numbers the device receives must stay exactly as they are.

The interface is a plain Java contract for the blockchain signing and key-management calls. Several of its methods take small integer codes. The class comment and the method comments define their meaning: type 0 is an LMK-encrypted private key, 1 a plaintext private key, 2 a KEK-encrypted symmetric key and 3 an SK-encrypted private key. eSignVerifyAlgor is 01 for SHA1 and 02 for SHA256, and padding 1 means NoPadding. These meanings exist only as prose. The interface declares no constant for any of them, so a caller that wants a plaintext-key SHA256 signature writes ecdsaSign_BC(1, 2, 1, data, key) and has to read the comment to know why.

That is the real weakness. The two int overloads of ecdsaSign_BC and ecdsaVerify_BC take type, eSignVerifyAlgor and padding as three adjacent ints. If a caller swaps the first two, as in ecdsaSign_BC(2, 1, 1, ...), the call still compiles. Under the present lines it asks for a KEK-encrypted symmetric key with SHA1, when the caller meant a plaintext key with SHA256. No reader of that call site can spot the mistake without the comment beside it. With named values the call reads ecdsaSign_BC(BC_TYPE_PLAIN_PRIVATE_KEY, BC_ALGOR_SHA256, BC_PADDING_NONE, ...), and a swap is visible at a glance. The ints that reach the implementation are the same 1, 2, 1 as before.

The most thorough fix would be an enum per code family. I reject it here because it changes every signature in the interface. The implementing classes take plain ints: the command, library and SKF variants all declare int parameters for these positions. Existing callers pass ints too. Replacing the parameter types would break all of them, and the task is to name the codes, not to change the contract. Interface constants are public static final by definition. They add no obligation on any implementer and leave every signature as it is, so everything that compiles today still compiles.

I also considered default helper methods that take names and forward to the int versions. The interface uses no default methods anywhere. I would have to be sure of the language level the project builds with, and helpers would double the surface of an already long interface. Constants solve the readability problem with nothing extra to maintain.

The constant values must be exactly the documented ones: 0, 1, 2 and 3 for the four key types, 1 and 2 for the two hash algorithms, and 1 for no padding. The comments write the algorithms as 01 and 02. In Java source a leading zero makes an octal literal. 01 and 02 happen to equal 1 and 2, but I write them as 1 and 2 so nobody later copies the style and writes something like 08, which does not compile. The resulting values are unchanged, which matters because these numbers go to the device, and the device decides what they mean.

Because the constants are compile-time constants, the compiler inlines them into every class that uses them. If someone renumbered one later, callers that were not recompiled would keep sending the old value. I therefore state plainly in the class comment that these values are the device's codes and must never be renumbered. That protects the wire behaviour, which the change must leave untouched.

On naming, I prefix everything with BC_, so the constants read BC_TYPE_..., BC_ALGOR_... and BC_PADDING_NONE. The broader crypto interface extends this one along with many sibling interfaces. A constant name shared by two of those parents would make an unqualified reference ambiguous inside an implementing class. A field of the same name in an implementing class would simply shadow it, which compiles but is confusing. The prefix makes both cases unlikely, though I should still check the sibling interfaces for an existing BC_ name. The parameter name BC_Curve in generateKey is a parameter, not a field, so it does not collide with anything.

The constants do not validate anything. Parameters stay plain ints, and a caller may still pass any number. That is deliberate. The SKF implementation names its algorithm argument sm3WithSm2, which suggests that at least one back end probably accepts codes beyond the two this interface documents. Adding range checks here is impossible in an interface without default methods. It would also risk rejecting values some implementation legitimately handles. The constants document the codes the interface promises and nothing more.

The documentation has to follow, or the constants will go unused. The class comment gets each code paired with its constant. I also fold the padding value into that paragraph, since the header currently never mentions padding at all. Each method comment that lists the codes then names the matching constant next to the number. That covers both int overloads of ecdsaSign_BC and ecdsaVerify_BC for the key type, and every method that takes eSignVerifyAlgor: the key-object overload of ecdsaSign_BC, the public-key overload of ecdsaVerify_BC, both _Bip methods, generateECDSAKeyPair and importECDSAKeyPair.

Two of those methods had no description of eSignVerifyAlgor at all. generateECDSAKeyPair only says it creates a key pair, and importECDSAKeyPair carries a bare @param eSignVerifyAlgor tag. They gain the same SHA1/SHA256 description with constants. The class header already says the type code has one meaning across the interface, so the import method's type parameter gets the four key types too. I keep the Chinese wording of the existing method comments and only append the links, so the style stays uniform.

Some parameters I leave alone on purpose. The type argument of getECDSAPublicKey_BC_Bip_Ex and deleteECDSAKeyPair is not described anywhere. One implementation calls the former mod, and the SKF variant of the latter takes something named userKeyIndex in that position. Claiming that the four key types apply there would be a guess. The padding line in the method comments is also left as it is. It has only the one documented value, and the class header and the constant's own comment now carry the link.

The constants block goes directly after the interface declaration, before the existing banner that marks the blockchain methods. It gets its own banner in the same starred style, so the file still reads as the family of sections it already is. Each constant gets a short Javadoc naming the parameter it belongs to, in Chinese like the surrounding method comments.

A test for this should pin the values, not the names. BC_TYPE_LMK_PRIVATE_KEY through BC_TYPE_SK_PRIVATE_KEY must equal 0, 1, 2 and 3, BC_ALGOR_SHA1 and BC_ALGOR_SHA256 must equal 1 and 2, and BC_PADDING_NONE must equal 1. The four type constants should also be distinct. A second check can call an existing test double with ecdsaSign_BC(BC_TYPE_PLAIN_PRIVATE_KEY, BC_ALGOR_SHA256, BC_PADDING_NONE, ...). It should record exactly the arguments 1, 2, 1, the same as the literal call, which confirms that nothing the device sees has changed.

@@ -4,22 +4,66 @@
 import com.quatetix.devicev4.gb.struct.key.ecdsa.ECDSArefPublicKey;
 
 /**
- * In this interface, eSignVerifyAlgor is 01 for SHA1 and 02 for SHA256. The type code is 0 for an
- * LMK-encrypted private key, 1 for a plaintext private key, 2 for a KEK-encrypted symmetric key
- * and 3 for an SK-encrypted private key. The _Bip methods select a key by its index plus the
+ * In this interface, eSignVerifyAlgor is 01 for SHA1 ({@link #BC_ALGOR_SHA1}) and 02 for SHA256
+ * ({@link #BC_ALGOR_SHA256}). The type code is 0 for an LMK-encrypted private key
+ * ({@link #BC_TYPE_LMK_PRIVATE_KEY}), 1 for a plaintext private key
+ * ({@link #BC_TYPE_PLAIN_PRIVATE_KEY}), 2 for a KEK-encrypted symmetric key
+ * ({@link #BC_TYPE_KEK_SYMMETRIC_KEY}) and 3 for an SK-encrypted private key
+ * ({@link #BC_TYPE_SK_PRIVATE_KEY}). The padding value 1 means no padding
+ * ({@link #BC_PADDING_NONE}). Callers should pass these constants instead of bare numbers; the
+ * values are the codes the device understands and must never be renumbered. The _Bip methods
+ * select a key by its index plus the
  * derivation path bytes. Therefore the same index with a different path gives a different key. The
  * key management calls (generate, import, delete) take an access byte array. setKeyAccessRight
  * takes both the old and the new access value.
  */
 public interface ISDSCrypto018Blockchain {
+	/*******************************************编码常量******************************************/
+
+	/**
+	 * 密钥类型 0：LMK加密私钥，用于 type 参数
+	 */
+	public static final int BC_TYPE_LMK_PRIVATE_KEY = 0;
+
+	/**
+	 * 密钥类型 1：明文私钥，用于 type 参数
+	 */
+	public static final int BC_TYPE_PLAIN_PRIVATE_KEY = 1;
+
+	/**
+	 * 密钥类型 2：KEK加密对称密钥，用于 type 参数
+	 */
+	public static final int BC_TYPE_KEK_SYMMETRIC_KEY = 2;
+
+	/**
+	 * 密钥类型 3：SK加密私钥，用于 type 参数
+	 */
+	public static final int BC_TYPE_SK_PRIVATE_KEY = 3;
+
+	/**
+	 * Hash 算法 01：SHA1，用于 eSignVerifyAlgor 参数
+	 */
+	public static final int BC_ALGOR_SHA1 = 1;
+
+	/**
+	 * Hash 算法 02：SHA256，用于 eSignVerifyAlgor 参数
+	 */
+	public static final int BC_ALGOR_SHA256 = 2;
+
+	/**
+	 * 填充方式 1：NoPadding，用于 padding 参数
+	 */
+	public static final int BC_PADDING_NONE = 1;
+
 	/*******************************************区块链******************************************/
 
 	/**
 	 * 生成ECC签名
 	 * 
 	 * @param type
-	 *            0：LMK加密私钥；1：明文私钥；2：KEK加密对称密钥；3：SK加密私钥；
-	 * @param eSignVerifyAlgor 01 SHA1，02 SHA256
+	 *            0：LMK加密私钥（{@link #BC_TYPE_LMK_PRIVATE_KEY}）；1：明文私钥（{@link #BC_TYPE_PLAIN_PRIVATE_KEY}）；
+	 *            2：KEK加密对称密钥（{@link #BC_TYPE_KEK_SYMMETRIC_KEY}）；3：SK加密私钥（{@link #BC_TYPE_SK_PRIVATE_KEY}）；
+	 * @param eSignVerifyAlgor 01 SHA1（{@link #BC_ALGOR_SHA1}），02 SHA256（{@link #BC_ALGOR_SHA256}）
 	 * @param padding 1 NoPadding，          
 	 * @param messageDigestBase64 待签名数据
 	 * @param privateKeyBase64 私钥
@@ -31,7 +75,8 @@
 	 * 生成ECC签名
 	 * 
 	 * @param privateKey 私钥
-	 * @param eSignVerifyAlgor Hash算法  01 SHA1，02 SHA256
+	 * @param eSignVerifyAlgor Hash算法  01 SHA1（{@link #BC_ALGOR_SHA1}），
+	 *            02 SHA256（{@link #BC_ALGOR_SHA256}）
 	 * @param messageDigest 待签名数据
 	 */
 	public byte[] ecdsaSign_BC(ECDSArefPrivateKey privateKey, int eSignVerifyAlgor,
@@ -41,7 +86,8 @@
 	 * 对已生成的ECC验证签名
 	 * 
 	 * @param puk 公钥
-	 * @param eSignVerifyAlgor  Hash 算法  01 SHA1，02 SHA256
+	 * @param eSignVerifyAlgor  Hash 算法  01 SHA1（{@link #BC_ALGOR_SHA1}），
+	 *            02 SHA256（{@link #BC_ALGOR_SHA256}）
 	 * @param messageDigest 待签名数据
 	 * @param sign  签名数据
 	 * @return
@@ -53,8 +99,9 @@
 	/**
 	 * 对已生成的ECC验证签名
 	 * 
-	 * @param type 0：LMK加密私钥；1：明文私钥；2：KEK加密对称密钥；3：SK加密私钥；
-	 * @param eSignVerifyAlgor 01 SHA1，02 SHA256
+	 * @param type 0：LMK加密私钥（{@link #BC_TYPE_LMK_PRIVATE_KEY}）；1：明文私钥（{@link #BC_TYPE_PLAIN_PRIVATE_KEY}）；
+	 *            2：KEK加密对称密钥（{@link #BC_TYPE_KEK_SYMMETRIC_KEY}）；3：SK加密私钥（{@link #BC_TYPE_SK_PRIVATE_KEY}）；
+	 * @param eSignVerifyAlgor 01 SHA1（{@link #BC_ALGOR_SHA1}），02 SHA256（{@link #BC_ALGOR_SHA256}）
 	 * @param padding 1 NoPadding，
 	 * @param messageDigestBase64 待签名数据的 Base64 
 	 * @param digest 签名数据的 Base64 
@@ -69,7 +116,8 @@
 	 * 
 	 * @param keyIndex 私钥的索引
 	 * @param path  派生路径 byte
-	 * @param eSignVerifyAlgor Hash 算法  01 SHA1，02 SHA256
+	 * @param eSignVerifyAlgor Hash 算法  01 SHA1（{@link #BC_ALGOR_SHA1}），
+	 *            02 SHA256（{@link #BC_ALGOR_SHA256}）
 	 * @param messageDigestBase64 待签名数据的 Base64 格式
 	 * @param privateKeyBase64 私钥
 	 */
@@ -82,7 +130,8 @@
 	 * 
 	 * @param keyIndex 私钥的索引
 	 * @param path 派生路径 byte
-	 * @param eSignVerifyAlgor Hash 算法  01 SHA1，02 SHA256
+	 * @param eSignVerifyAlgor Hash 算法  01 SHA1（{@link #BC_ALGOR_SHA1}），
+	 *            02 SHA256（{@link #BC_ALGOR_SHA256}）
 	 * @param messageDigestBase64 待签名数据的 Base64 格式
 	 * @param digest 签名数据的 Base64 格式
 	 * @return boolean
@@ -112,6 +161,8 @@
 
 	/**
 	 * 创建ECC密钥对
+	 * @param eSignVerifyAlgor Hash 算法  01 SHA1（{@link #BC_ALGOR_SHA1}），
+	 *            02 SHA256（{@link #BC_ALGOR_SHA256}）
 	 * @throws CryptoException 
 	 */
 	public void generateECDSAKeyPair(int BC_Curve, int eSignVerifyAlgor, int Flag,
@@ -124,7 +175,10 @@
 
 	/**
 	 * 导入ECC密钥对
-	 * @param eSignVerifyAlgor
+	 * @param type 0：LMK加密私钥（{@link #BC_TYPE_LMK_PRIVATE_KEY}）；1：明文私钥（{@link #BC_TYPE_PLAIN_PRIVATE_KEY}）；
+	 *            2：KEK加密对称密钥（{@link #BC_TYPE_KEK_SYMMETRIC_KEY}）；3：SK加密私钥（{@link #BC_TYPE_SK_PRIVATE_KEY}）；
+	 * @param eSignVerifyAlgor Hash 算法  01 SHA1（{@link #BC_ALGOR_SHA1}），
+	 *            02 SHA256（{@link #BC_ALGOR_SHA256}）
 	 */
 	public void importECDSAKeyPair(int type, int BC_Curve, int Flag, int index,
 			int eSignVerifyAlgor, byte[] keyData,int PublickeyLength,
